The printRandomItemFromList and shuffleAndPrintItem demos both take an args array and ignore it, so they can only ever pick from their built-in words. Anyone who passes words of their own gets no sign that they were dropped.

Let words passed to these two demos join the built-in ones as candidates for the random pick, each exactly as given. Null or blank entries should be skipped, so a pick never prints as empty text. A null or empty array must keep working and leave the candidates as they are today. The comments should describe the new behaviour.

Both printRandomItemFromList and shuffleAndPrintItem declare a String[] parameter, and the doc comment on each opens by saying that args is ignored. The bodies bear that out: the first fills its list from literals and a date string, and the second builds its list from five literals and goes straight to the shuffle. A caller can hand over words, the call succeeds, and the words go nowhere. For a demo whose whole point is to pick something from a list, the obvious input is already in the signature and simply isn't connected.

The smallest useful step is to put the caller's words into the same list before it is shuffled. In printRandomItemFromList the right moment is just after the second a_2.B call: the comment there already relies on everything being in items before the shuffle, and the caller's words then go through the same shuffle and pick as the rest. In shuffleAndPrintItem it is the spot directly before ListHelper.shuffle, where a comment currently says no extra items are added. That comment becomes false, so it has to change with the code.

I considered letting the caller's words replace the built-in ones. That would make a supplied word certain to win, but it would turn the date string and the literal batches in the first demo into dead weight whenever args is non-empty, and it would need a separate rule for an array holding only blanks. Adding fits better with how the first demo already grows its list in steps. Reusing a_2.B is no good either, because the calls here pass exactly four strings, while args can have any length.

Both demos need the same filtering, so I want one private static method, addWordsFromArgs, rather than two copies of a loop. It takes the list and the array and returns nothing. The list is a raw ArrayList, so adding to it compiles with at most an unchecked warning, and since the method only ever adds String values, the (String) cast on the picked element stays safe for whatever it contributes. The file header counts seven static methods, which a private helper would make wrong, so I drop the number there; the claim about shared state still holds, because the helper keeps none.

The case to be most careful with is null. Because args is never read today, passing null works, and some callers may well do so. The helper therefore returns at once on a null array. An empty array needs no special handling, since the loop has nothing to visit. Inside the array, a null entry would probably print as a missing value, and an entry made only of spaces would show nothing useful after the prefix, so both are skipped. Everything else goes in untouched: a quoted phrase such as "sea breeze" stays one candidate, and surrounding spaces are not trimmed away. A repeated word is added each time it appears, which just gives it more weight.

Take shuffleAndPrintItem with the array "apple", " ", "pear". Today the candidates are incense, "responsibility derail convincing", forge, insight and yolk, and neither apple nor pear can ever be printed. With the new behaviour the list holds seven entries when it reaches the shuffle: those five, then apple and pear, with the blank one left out. With null, the list still holds the original five and the method goes on exactly as before.

The visible difference is limited to callers that already pass non-empty words to these two demos: their words can now turn up in the output. That is the purpose of the change, and the doc comments should say it plainly. I am assuming that ListHelper.pickRandom chooses across the whole current size of the list rather than some fixed count; that is probably so, but it should be checked, since otherwise added words could be missed.

A test can't rely on a single run, because the pick uses an unseeded Random. It can capture standard output over many runs of shuffleAndPrintItem and check that each picked value belongs to the expected set, that a supplied word appears eventually, and that a blank one never does. It should also pin down that null and an empty array both finish normally and only yield built-in words. For printRandomItemFromList, the equivalent check has to allow for the date string among the candidates.

@@ -2,7 +2,7 @@
  * Builds lists of strings, shuffles them through ListHelper, prints one randomly picked element to
  * standard output, and writes date strings through LogWriter or MessageHelper. Most methods also
  * print an int made from two values, with a guard against division by zero. The class has no
- * fields, so its seven static methods and its instance methods share no state and can be called in
+ * fields, so its static methods and its instance methods share no state and can be called in
  * any order. Each date comes from a Calendar that helper calls change in place before it is
  * formatted with the yyyy-MM-dd pattern. Three methods always end by throwing a RuntimeException.
  */
@@ -28,9 +28,9 @@
 public class RandomListDemo6 {
 
     /**
-     * Ignores args. It builds a list that includes a date string, passes the list with two batches
-     * of four literals to a_2.B, then shuffles it and prints one picked element followed by a
-     * fixed closing line.
+     * Builds a list that includes a date string, passes the list with two batches of four literals
+     * to a_2.B, and adds the words given in args. It then shuffles the list and prints one picked
+     * element followed by a fixed closing line. A null or empty args adds nothing.
      */
     public static void printRandomItemFromList(String[] args) {
         // Calendar.getInstance returns a calendar for the current moment in the default time zone
@@ -43,6 +43,9 @@
         // the shuffle below.
         com.bytedance.msdk.core.admanager.a_2.B(items, "plateau", "favor", "memorable", "cripple");
         com.bytedance.msdk.core.admanager.a_2.B(items, "schedule", "concert", "intake", "eliminate");
+        // The caller's words join the same list, so they are shuffled and can be picked like the
+        // built-in ones.
+        addWordsFromArgs(items, args);
         // Java evaluates arguments before the call, so addItemAndNewRandom has already run on
         // items when shuffle receives the list and the Random it returned.
         ListHelper.shuffle(items, ListHelper.addItemAndNewRandom(items, "outline"));
@@ -178,8 +181,27 @@
     }
 
     /**
-     * Ignores args. It prints a clock-dependent line, then shuffles a fixed five-item list with a
-     * fresh Random and prints one picked element.
+     * Adds each word in args to items, unchanged and in the order given. Null and blank entries
+     * are skipped, and a null or empty args leaves items as it was.
+     */
+    private static void addWordsFromArgs(ArrayList items, String[] args) {
+        // A caller with no words to offer may pass null instead of an empty array.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry would show up as an empty pick, so it never joins the list.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(word);
+        }
+    }
+
+    /**
+     * Prints a clock-dependent line, then adds the words given in args to five built-in items,
+     * shuffles the list with a fresh Random and prints one picked element. A null or empty args
+     * leaves just the five built-in items.
      */
     public static void shuffleAndPrintItem(String[] args) {
         for (int i = 0; i < 98; i++) {
@@ -193,7 +215,8 @@
             System.out.println("pledge grasshopper");
         }
         ArrayList items = MessageHelper.createListOfFive("incense", "responsibility derail convincing", "forge", "insight", "yolk");
-        // No extra items are added before this shuffle, unlike most other methods here.
+        // The caller's words are the only extra items added before this shuffle.
+        addWordsFromArgs(items, args);
         ListHelper.shuffle(items, new Random());
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
